Sound setup currently pauses the calling thread for a fixed 300 ms, which does not guarantee anything. Sound loading is asynchronous, so a sound requested right after it is registered is usually dropped without a sound. A loop started too early also leaves a useless stream ID behind that a later stop cannot act on. Requests made before a sample is ready should be honoured once it has loaded. A sample that fails to load should be ignored quietly, and setup should not block the thread. Existing callers must keep working unchanged.

The class wraps a SoundPool. The caller creates it, calls inicijalizacija with a context and a stream limit, registers samples with dodajZvuk, and then plays them with sviraj, svirajR or svirajloop. dodajZvuk stores whatever mSoundPool.load returns under the caller's index. That call only starts decoding in the background; it does not wait for the sample. The singleton registers six samples (klaka, dobitak, smallwin, na, nb, spin) in a row right after init, so none of them is decoded when the game first asks for a sound.

inicijalizacija contains a Thread.sleep(300) wrapped in a try/catch, placed just before efektiVolume(1.0f). It runs before any dodajZvuk call, so it cannot be waiting for samples. All it does is block whichever thread builds the player, probably the UI thread, for 300 ms. The waiting that actually matters happens later, and nothing in the class covers it.

While a sample is still decoding, sviraj passes its ID to mSoundPool.play. The pool refuses to play it, returns 0, and the click or win sound is lost with nothing telling the caller. svirajloop is worse. It stores that 0 in mStreamMap under the index. A later stop(index) takes the 0 out and calls mSoundPool.stop(0), which does nothing. The loop the game asked for never sounds, and the game has no way to learn that it didn't.

SoundPool already reports when a sample is ready through OnLoadCompleteListener, which passes the pool, the sample ID and a status. I will register a listener in inicijalizacija and track state per caller index: which indexes have loaded, which failed, which have a one-shot waiting, and which have a loop waiting. A map from sample ID back to index lets the listener translate the ID it receives. When a sample finishes, the listener plays any waiting one-shot once and starts any waiting loop, storing the real stream ID in mStreamMap.

The obvious alternative is to keep a sleep and make it longer, or to poll until everything is loaded. That still blocks a thread, guesses at timing, and does nothing for a sample that takes longer than the guess. A second option is to have dodajZvuk block until its own sample is ready. That would turn six registrations into six sequential waits on the caller's thread. Deferring the play keeps every public call non-blocking, and it uses the mechanism the pool itself provides.

Waiting one-shots are kept in a set, not a queue. If the game asks for the same click five times before the sample exists, firing five overlapping copies at the moment it loads would sound like a glitch, so only one plays. The mute flag is checked again at that moment. Someone who mutes while a sound is waiting will not hear it afterwards. The level used is the current volume field, not the level at the time of the request. Loops keep their present behaviour of ignoring mute, since svirajloop never checked it.

A failed load (status not 0) marks the index as failed and drops anything waiting for it. After that, sviraj and svirajloop return silently for that index. Before, the play call failed quietly and svirajloop stored a 0 stream, so a caller sees silence either way. The only difference is that no bogus stream ID ends up in mStreamMap. If load itself hands back 0, I treat the index as failed straight away, because no completion event would ever arrive for it.

stop must now also cancel a loop that has not started. Otherwise stop(3) before the sample loads would be followed by the loop starting anyway. Removing the index from the waiting-loop set before the existing mStreamMap.remove handles this. Calling stop twice still does nothing, as its comment says. I will extend that comment to mention the cancelling.

Calling dodajZvuk again for an index that already has a sample needs care. The old sample ID's entry in the reverse map is dropped, along with the loaded and failed flags for that index, so a late completion for the old sample cannot mark the new one ready. A loop or one-shot already waiting on that index stays queued and fires when the new sample finishes. That seems like the right reading of "play this index".

Re-initialisation and kill also touch the state. inicijalizacija clears every set, the reverse map and mStreamMap, because the new pool has fresh sample IDs. The listener receives the pool it belongs to, and the handler ignores events whose pool is not the current mSoundPool, so a release-and-rebuild cannot be confused by events from the old pool. kill clears the waiting and loaded state after release. A stray sviraj after kill then just queues a request that is discarded when inicijalizacija runs again, instead of calling into a released pool. The comment that inicijalizacija must run again stays true.

Threading: the completion callback is delivered through a handler, probably on the main looper. The singleton might call sviraj from a game thread. So the state changes happen under the object's lock. inicijalizacija, dodajZvuk, stop, kill and the completion handler become synchronized methods. sviraj and svirajloop wrap their lookup and play in a synchronized(this) block. Adding synchronized to a method signature does not break any caller. dodajZvuk holds the lock while it calls load and records the ID, so a completion event cannot be processed before the reverse mapping exists.

I keep the unboxing of mSoundPoolMap.get(index) into an int. An index that was never registered still throws exactly as the existing comment warns, and that comment gains a sentence about deferred playback. svirajR still returns trenutno unchanged. The streamVolume computation in sviraj and svirajloop is left alone, because it is not part of this problem. The only new import is java.util.HashSet.

Two concrete cases. First, sviraj(6) immediately after dodajZvuk(6, R.raw.spin). Today play is called with an unready sample, returns 0, and nothing sounds. With the new code the waiting set becomes {6}. When the listener reports that sample with status 0, index 6 is marked loaded and spin plays once at the current volume. Second, svirajloop(3) followed by stop(3), both before smallwin has decoded. Today mStreamMap briefly holds 3 → 0, stop(3) calls mSoundPool.stop(0), and no loop ever sounds. With the new code the first call leaves {3} in the waiting-loop set, the stop clears it, and the loop never starts, which matches what the caller asked for.

A test with a stubbed pool should pin down several things. A request before load plays exactly once after a successful completion, even if it was made several times. A waiting loop started by completion records the real stream ID, and a later stop uses that ID. stop before completion prevents the loop from starting. A non-zero status leaves the index permanently silent without throwing. Mute set between request and completion suppresses the deferred one-shot. Completion events from a released pool, or for a replaced sample, change nothing.

@@ -6,6 +6,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Zvuk {
         private SoundPool mSoundPool;
@@ -13,6 +14,18 @@
        private HashMap<Integer, Integer> mSoundPoolMap;
 
        private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+
+       // Maps a SoundPool sample ID back to the index given to dodajZvuk.
+       private HashMap<Integer, Integer> mSampleIndex = new HashMap<Integer, Integer>();
+
+       private HashSet<Integer> mLoaded = new HashSet<Integer>();
+
+       private HashSet<Integer> mFailed = new HashSet<Integer>();
+
+       // Indexes requested before their sample finished loading.
+       private HashSet<Integer> mPendingPlay = new HashSet<Integer>();
+
+       private HashSet<Integer> mPendingLoop = new HashSet<Integer>();
 
       private AudioManager mAudioManager;
 
@@ -27,7 +40,7 @@
 
     	  BROJZVUKOVA=b;
       }
-      public void inicijalizacija(Context theContext,int bro) {
+      public synchronized void inicijalizacija(Context theContext,int bro) {
 
           mContext = theContext;
 
@@ -38,21 +51,41 @@
 
 
           mSoundPoolMap = new HashMap<Integer, Integer>();
+          mSampleIndex.clear();
+          mLoaded.clear();
+          mFailed.clear();
+          mPendingPlay.clear();
+          mPendingLoop.clear();
+          mStreamMap.clear();
+
+          mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+              @Override
+              public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                  ucitano(soundPool, sampleId, status);
+              }
+          });
 
 
           mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		  vib = ( Vibrator) theContext.getSystemService( Context.VIBRATOR_SERVICE);
-      		try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
      efektiVolume(1.0f);
       }
 
 
 
-      public void dodajZvuk(int index, int SoundID) {  mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));}
+      public synchronized void dodajZvuk(int index, int SoundID) {
+          Integer old = mSoundPoolMap.get(index);
+          if (old != null)
+              mSampleIndex.remove(old);
+          mLoaded.remove(index);
+          mFailed.remove(index);
+          int sample = mSoundPool.load(mContext, SoundID, 1);
+          mSoundPoolMap.put(index, sample);
+          if (sample == 0)
+              mFailed.add(index);
+          else
+              mSampleIndex.put(sample, index);
+      }
 
 
       public int svirajR(int index) {
@@ -76,8 +109,17 @@
 
      streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
      // index must have been added with dodajZvuk first, or unboxing the null lookup throws. Both
-     // channels use the level from efektiVolume.
-     mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+     // channels use the level from efektiVolume. A sample still loading plays once when ready.
+     synchronized (this) {
+         int sample = mSoundPoolMap.get(index);
+         if (mFailed.contains(index))
+             return;
+         if (!mLoaded.contains(index)) {
+             mPendingPlay.add(index);
+             return;
+         }
+         mSoundPool.play(sample, volume, volume, 1, 0, 1f);
+     }
     }
       public void svirajloop(int index) {  
    	  float streamVolume;
@@ -85,15 +127,26 @@
 
     streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     // Loop -1 repeats until stop is called. The stream ID is kept per index, so a second call for
-    // the same index overwrites the earlier ID.
-    mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f));
+    // the same index overwrites the earlier ID. If the sample is still loading, the loop starts
+    // once it is ready.
+    synchronized (this) {
+        int sample = mSoundPoolMap.get(index);
+        if (mFailed.contains(index))
+            return;
+        if (!mLoaded.contains(index)) {
+            mPendingLoop.add(index);
+            return;
+        }
+        mStreamMap.put(index, mSoundPool.play(sample, volume, volume, 1, -1, 1f));
+    }
    }
       
 
-      public void stop(int index) {
+      public synchronized void stop(int index) {
 
           // remove yields null for an index that is not looping, so stopping it twice does
-          // nothing.
+          // nothing. A loop still waiting for its sample is cancelled as well.
+          mPendingLoop.remove(index);
           Integer stream = mStreamMap.remove(index);
           if (stream != null)
               mSoundPool.stop(stream);
@@ -101,9 +154,32 @@
       }
 
       
-      public void kill(){
+      private synchronized void ucitano(SoundPool pool, int sampleId, int status) {
+          if (pool != mSoundPool)
+              return;
+          Integer index = mSampleIndex.get(sampleId);
+          if (index == null)
+              return;
+          if (status != 0) {
+              mFailed.add(index);
+              mPendingPlay.remove(index);
+              mPendingLoop.remove(index);
+              return;
+          }
+          mLoaded.add(index);
+          if (mPendingPlay.remove(index) && !mute)
+              mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+          if (mPendingLoop.remove(index))
+              mStreamMap.put(index, mSoundPool.play(sampleId, volume, volume, 1, -1, 1f));
+      }
+
+      public synchronized void kill(){
     	  // After release, inicijalizacija must run again before any sound plays.
     	  mSoundPool.release();
+    	  mLoaded.clear();
+    	  mPendingPlay.clear();
+    	  mPendingLoop.clear();
+    	  mStreamMap.clear();
     	  }
 
 
